An offer's commission rate is handed out exactly as it was stored, even when it cannot be a percentage. A negative rate, one above 100, an infinite one or NaN goes straight into the offer list, where an agent would read "-5.0%" or "NaN%" as the commission. Reading the rate should always give a number from 0 to 100, and an unusable rate should read as 0, like an offer without one. Code reading an offer should also be able to tell a genuine zero from a discarded value. Valid rates must read exactly as they do now.

The commission rate is a plain float with a plain getter and setter. setCommissionRate assigns whatever it receives, getCommissionRate returns it, and the comment on the field says outright that nothing here bounds the value. So the class accepts every float there is, including ones that have no meaning as a percentage, and passes them on without a sign that something is off.

This matters because the number is shown to people. The promote adapter concatenates getCommissionRate() with a percent sign and a label, so whatever the getter returns becomes the commission an agent reads before deciding to promote a business. A strange value does not crash anything; it becomes a strange promise on screen, which is arguably worse because nobody is alerted.

Take a stored rate of -5. At present the getter returns -5.0 and the row begins with "-5.0%". With NaN the row begins with "NaN%", and with 250 it begins with "250.0%". Once the getter checks the range, all three return 0.0 and the row begins with "0.0%". A stored 20 gives 20.0 both before and after, and so does a fractional rate such as 2.5, which stays 2.5.

The first question is where to check. The setter looks natural, but the object extends a response class and is most likely filled from server data, and a JSON library may well write the private field directly without calling setCommissionRate. I have not confirmed which library does the parsing. A check in the getter works in either case, because readers outside the class have to go through it, so that is where the rule belongs.

Having the setter throw on a bad rate is the other obvious option. I decide against it: if the parser does use setters, one bad offer could make a whole list fail to load, and if it does not, the exception would never fire for the data that matters. The neighbouring getter already sets the tone here, since getBusinessId quietly returns an empty string when there is no id. Returning a harmless default for an unusable rate follows the same habit.

The second question is which value to return. Clamping is tempting, and for negative numbers it gives 0 anyway. For 250, though, clamping gives 100, which tells an agent that the entire price comes back as commission. That is an invented figure and a generous one. Zero is what an offer holds when no rate has been given, so treating a nonsensical rate as absent is the more honest reading, and it gives one rule for all bad values instead of a separate one for each side.

The cost is that zero now has two meanings: a rate that really is zero and a rate that was thrown away. I want to keep those apart for code that cares, for instance a screen that would rather hide the commission than show zero. That is the reason to leave the setter storing the raw value and to add hasUsableCommissionRate(), which applies the same range check to what is stored. If the setter normalised as well, that knowledge would be lost at the moment of writing.

There is a limit to that method which its comment should admit. The field is a primitive, so an offer that never received a rate holds 0 and counts as usable. Changing the field to a boxed type would separate that third case, but it touches how the value is stored for very little gain, so I leave it. I also choose a name that starts with "has" and not "is", because some serialisers treat a boolean "is" method as a property and would add it to the output.

NaN needs some care in the comparison. Every ordered comparison with NaN is false, so a test written as "below the minimum or above the maximum" would let it through as valid. Written positively, at least 0 and at most 100, the check rejects NaN without a special branch, and it rejects both infinities too. I put that in one small private helper, with a comment explaining the direction, so that the getter and the query cannot drift apart and nobody inverts it later.

Negative zero is the last oddity. It satisfies the lower bound because -0.0 equals 0.0 in a comparison, yet it prints as "-0.0", which would leave a minus sign on the screen. Math.max is specified to treat negative zero as smaller than positive zero, so taking the maximum of the rate and the lower bound gives plain 0.0. For every other rate that passes the check it changes nothing.

The comments have to move along with the behaviour. The field comment claims that nothing bounds the value, which stops being true for anyone who reads through the getter, and the class description should mention the 0.0 result for bad rates beside the existing defaults. The setter deserves a comment as well, because after this change setting 250 and reading back 0 would otherwise surprise someone. The adapter needs no change: the getter keeps its name and its float return type.

A test should pin the boundaries: 0 and 100 come back unchanged and are usable, while -0.01 and 100.01 come back as 0 and are not. NaN and both infinities belong with the rejected values. Negative zero should be checked through its string form, since a numeric comparison would not notice the sign. Rates of 20 and 3, the ones the build() methods use, should still read as 20.0 and 3.0. Finally, setting a bad rate and then a good one on the same object should return the good one, which shows that no rejected state lingers. What remains to be confirmed is that no business legitimately pays above 100 percent; I consider that very unlikely for a commission.

@@ -3,7 +3,9 @@
  * float commission rate, prompt text and an agented flag. It extends BaseResponse and implements
  * BaseModel, whose build() returns a new instance with every field set. String getters replace
  * null with an empty string. The type, rate and flag getters return primitives that default to 0,
- * 0.0 and false.
+ * 0.0 and false. The rate is a percentage: when the stored one is negative, above 100 or not a
+ * number, its getter returns 0.0 as if none had been given, and hasUsableCommissionRate() tells
+ * that case from a real zero.
  */
 package com.tormedex.manager.model;
 
@@ -11,14 +13,29 @@
 import com.tormedex.manager.model.modelUtils.BaseModel;
 
 public class PromoteList extends BaseResponse implements BaseModel {
+    /**
+     * Lowest commission rate an offer can carry, in percent.
+     */
+    private static final float MIN_COMMISSION_RATE = 0f;
+    /**
+     * Highest commission rate an offer can carry, in percent: the whole price.
+     */
+    private static final float MAX_COMMISSION_RATE = 100f;
+    /**
+     * What getCommissionRate() returns when the stored rate is unusable. It equals the value of a
+     * rate that was never set.
+     */
+    private static final float NO_COMMISSION_RATE = 0f;
+
     private String businessId;
     private String cover;
     private String title;
     private String description;
     private int type;
     /**
-     * Stored as a float. The build() methods shown pass whole numbers such as 20 and 3. Nothing
-     * here bounds the value or converts it to a fraction.
+     * Percentage stored as a float, exactly as it was given. The build() methods pass whole
+     * numbers such as 20 and 3, and nothing here converts the value to a fraction. It may lie
+     * outside 0 to 100, so read it through getCommissionRate(), which checks it.
      */
     private float commissionRate;
     private String prompt;
@@ -46,8 +63,17 @@
         return businessId == null ? "" : businessId;
     }
 
+    /**
+     * Returns the commission rate in percent, always from 0 to 100. A stored rate that is out of
+     * this range, infinite or not a number gives 0, the same as an offer without a rate. A rate
+     * above 100 is not cut down to 100, since that would promise a commission nobody agreed to.
+     */
     public float getCommissionRate() {
-        return commissionRate;
+        if (!isRateInRange(commissionRate)) {
+            return NO_COMMISSION_RATE;
+        }
+        // Math.max turns a negative zero into a plain one, so that it never prints as -0.0.
+        return Math.max(commissionRate, MIN_COMMISSION_RATE);
     }
 
     public String getCover() {
@@ -70,6 +96,15 @@
         return type;
     }
 
+    /**
+     * Tells whether the stored commission rate is a percentage from 0 to 100. When this is false,
+     * getCommissionRate() returns 0 in place of the stored value. A rate that was never set is
+     * stored as 0 and counts as usable.
+     */
+    public boolean hasUsableCommissionRate() {
+        return isRateInRange(commissionRate);
+    }
+
     public boolean isAgented() {
         return agented;
     }
@@ -82,6 +117,11 @@
         this.businessId = businessId;
     }
 
+    /**
+     * Stores the commission rate in percent, so 20 means 20%. Any value is accepted and kept as it
+     * is, but one outside 0 to 100 reads back as 0 from getCommissionRate() and makes
+     * hasUsableCommissionRate() return false.
+     */
     public void setCommissionRate(float commissionRate) {
         this.commissionRate = commissionRate;
     }
@@ -105,4 +145,13 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Checks that a rate is a percentage from 0 to 100, both included. The test asks for what is
+     * valid instead of what is not, because every comparison with NaN is false: this way NaN is
+     * rejected together with the infinities.
+     */
+    private static boolean isRateInRange(float rate) {
+        return rate >= MIN_COMMISSION_RATE && rate <= MAX_COMMISSION_RATE;
+    }
 }
